When the Sensor ML Lab reports a set of issues, the user sees the text of only the first one in a short Toast. They fix it, try again, and only then learn about the next. All the reported issues should be readable together and stay on screen until the user closes them, with identical texts shown once. If there is only one text to show, the short Toast should stay as it is. The list must not linger when newer issues arrive, a robot connection is needed, or the user leaves the screen.

The event handler treats a SensorMlIssuesEvent like any other event with a fixed text. It takes CollectionsKt.first of the issues, turns that one into a string resource through SensorMlIssueMessages.stringResOf, and lets the shared code further down show it in a Toast with LENGTH_SHORT. Everything after the first element is dropped without a trace.

That is a real loss, because the event carries a collection precisely so that more than one thing can be wrong. A user with two problems is told about one, corrects it, tries again and meets the second. Nothing in the first message even hints that more is coming, so the screen looks as if it keeps changing its mind.

Take an event with three issues, where the first two map to the same text X and the third maps to Y. Today the handler resolves X, shows a short Toast with X, and Y is never seen. With the new code the resolved resources are X, X, Y, the distinct ones are X and Y, and a dialog shows two bulleted lines with an OK button. For an event with a single issue that maps to X, both the present and the new code end in the same short Toast with X.

The smallest idea is to join all texts and keep the Toast. I reject it because a text Toast is cut to two lines for apps that target Android 12 or later, and a short one vanishes quickly in any case. The very events that need the room would lose it. Showing one Toast per issue has a similar flaw: they queue one after another, each leaves on its own schedule, and the user still never sees the whole set at once.

A dialog suits the content better. It stays until the user closes it, its message area scrolls if the list is long, and the platform AlertDialog needs nothing beyond what Android already provides. I use android.R.string.ok for the button, so no new string resource is needed, and I leave the title out rather than put untranslated wording into the code.

I compare resource ids rather than issues when removing repeats. Two different issues may well share a text, probably when the same shortcoming applies to more than one class, and two equal bullets tell the user nothing. CollectionsKt.distinct keeps the first occurrence of each value, so the order of the event is preserved and the issue that gets the Toast today heads the list.

The threshold follows from that: the dialog opens when more than one distinct text remains, not when more than one issue arrives. Three issues that all map to X therefore still give one short Toast with X. That keeps the light presentation wherever it already says everything there is to say.

An empty set of issues is the other end. Today CollectionsKt.first throws NoSuchElementException for it. In the new code an empty event gives an empty list of resources, which does not exceed one, so it reaches CollectionsKt.first on that list and throws the same exception. An issues event without issues looks like a mistake on the sending side, and I do not want to start hiding it as a side effect of this work.

Unlike a Toast, a dialog has a life that has to be managed, so the collector remembers the one it opened. A later issues event closes the old list before showing its own result, even when that result is only a Toast, because the old list no longer describes the situation. RobotConnectionRequired and RobotConnectionLost close it before requireRobotConnection is called, so the connection request does not end up behind or beside an outdated list. NavigateBack closes it before popFragment(false), since a pop may well finish a little later than the call. Other events leave it alone: a failed sync is no reason to take away a list the user is still reading.

Those cases do not cover the view disappearing for another reason, such as the activity being recreated on rotation. A dialog left open then would leak its window. I register an attach-state listener on the fragment's view when there is one, and its detach callback dismisses the dialog. The listener is removed again once the dialog is dismissed, so a view that lives long does not collect one listener per list. If getView returns null the dialog still opens, merely without that tie.

There is a subtle ordering point in clearing the remembered reference. Dialog.dismiss hands its dismiss listener to a handler, so the callback for an old dialog can run after a new one has been stored in the field. The callback therefore clears the field only if it still holds that very dialog. Without the check, a second issues event could lose track of its own list, and a later connection event would fail to close it.

The field is mutable state in an object that otherwise only describes a function on a fragment. It belongs to the instance and plays no part in comparison, and I say so beside it. If collection is restarted with a fresh collector while a list is open, the new one does not know about that dialog. The detach listener still closes it with the view, but whether events can be replayed in that situation still has to be checked where the flow is collected.

Emission keeps its contract. Showing the dialog does not wait for an answer: the branch returns the Unit value straight after show, just as NavigateBack already returns early from the same chain. Further events keep being handled while the list is open, which is also what makes it possible to close it when it becomes outdated. Two comments need to follow: the one on returns should mention the open dialog, and the one above the plain Toast should no longer claim that only RobotMismatch returns before it.

A test should emit an event with texts X, X, Y and check for one dialog holding X and Y once each, in that order, and no Toast. It should check that a single issue, and several issues sharing one text, give a short Toast and no dialog, and that an empty event still throws. With a list open, it should then emit a second multi-issue event, a connection event and NavigateBack in turn, and detach the view, checking each time that the first dialog is gone. For the second event it should also let pending callbacks run and confirm that the new dialog can still be closed by a later connection event.

@@ -2,15 +2,20 @@
  * Collects a Kotlin Flow for a SensorMlLabFragment, acting as one of two adapted function
  * references chosen by the id byte. With id 0 each emitted value is a UI state passed to
  * renderState. Any other id treats values as events: most map to a string resource shown in a
- * short Toast, one pops the fragment, and the connection events ask for a robot connection. equals
+ * short Toast, issues with more than one distinct text are listed in a dialog, one event pops the
+ * fragment, and the connection events ask for a robot connection. The dialog closes once its
+ * issues are out of date or the fragment's view goes away. equals
  * and hashCode go through getFunctionDelegate, so two instances match when they adapt the same
  * function on an equal fragment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bravelio.sprk.R;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.Function;
@@ -28,6 +33,11 @@
      */
     public final byte $id;
     public final SensorMlLabFragment receiver;
+    /**
+     * The issue list this collector has open, or null. It belongs to this instance only and takes
+     * no part in equals or hashCode.
+     */
+    private AlertDialog issuesDialog;
 
     public SensorMlLabFunctionRef(SensorMlLabFragment fragment, byte id) {
         this.$id = id;
@@ -70,7 +80,8 @@
     public final Object emit(Object value, Continuation continuation) {
         byte b = this.$id;
         // Each return below is a plain value rather than the coroutine suspension marker, so emit
-        // completes without suspending.
+        // completes without suspending. The issues dialog is left open without waiting for the
+        // user, so later events are still handled while it shows.
         Unit unitValue = Unit.INSTANCE;
         SensorMlLabFragment fragment = this.receiver;
         switch (b) {
@@ -90,9 +101,16 @@
                         if (Intrinsics.areEqual(event, ConnectRobotToTest.INSTANCE)) {
                             messageRes = R.string.sensor_ml_connect_robot_to_test;
                         } else if (event instanceof SensorMlIssuesEvent) {
-                            // Only the first issue picks the message; CollectionsKt.first throws
+                            List<Integer> issueMessages = issueMessagesOf((SensorMlIssuesEvent) event);
+                            // A list that is still open describes an earlier event.
+                            dismissIssuesDialog();
+                            if (issueMessages.size() > 1) {
+                                showIssuesDialog(issueMessages);
+                                return unitValue;
+                            }
+                            // A single text goes to the Toast below; CollectionsKt.first throws
                             // NoSuchElementException if the issues list is empty.
-                            messageRes = SensorMlIssueMessages.stringResOf(CollectionsKt.first(((SensorMlIssuesEvent) event).issues));
+                            messageRes = CollectionsKt.first(issueMessages);
                         } else if (Intrinsics.areEqual(event, ClassLimitReached.INSTANCE)) {
                             messageRes = R.string.sensor_ml_class_limit;
                         } else if (Intrinsics.areEqual(event, SaveFailed.INSTANCE)) {
@@ -117,6 +135,8 @@
                             // NavigateBack is the one event that pops the fragment instead of
                             // showing text.
                             if (Intrinsics.areEqual(event, NavigateBack.INSTANCE)) {
+                                // The pop may finish later, so the list is closed first.
+                                dismissIssuesDialog();
                                 fragment.popFragment(false);
                                 return unitValue;
                             }
@@ -144,8 +164,9 @@
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                             return unitValue;
                         }
-                        // RobotMismatch has already returned, so this shows the resolved resource
-                        // for every other matched event.
+                        // RobotMismatch and events listed in the issues dialog have already
+                        // returned, so this shows the resolved resource for every other event
+                        // that has a text.
                         if (messageRes != null) {
                             message = fragment.getString(messageRes.intValue());
                             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -155,6 +176,9 @@
                     }
                     unitValue = null;
                 } else {
+                    // Without a robot the listed issues are out of date, and the list must not
+                    // cover the connection request.
+                    dismissIssuesDialog();
                     fragment.requireRobotConnection();
                 }
                 return unitValue;
@@ -162,6 +186,76 @@
     }
 
     /**
+     * Resolves every issue of the event to its string resource. Issues that share a text appear
+     * once, at the position of the first of them.
+     */
+    private static List<Integer> issueMessagesOf(SensorMlIssuesEvent event) {
+        return CollectionsKt.distinct(CollectionsKt.map(event.issues, SensorMlIssueMessages::stringResOf));
+    }
+
+    /**
+     * Puts each message on a bulleted line of its own, in the given order.
+     */
+    private String issueListText(List<Integer> issueMessages) {
+        StringBuilder text = new StringBuilder();
+        for (Integer messageRes : issueMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(this.receiver.getString(messageRes.intValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the messages in a dialog that stays until the user closes it, its issues are out of
+     * date or the fragment's view is detached.
+     */
+    private void showIssuesDialog(List<Integer> issueMessages) {
+        final AlertDialog dialog = new AlertDialog.Builder(this.receiver.requireContext())
+                .setMessage(issueListText(issueMessages))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        final View view = this.receiver.getView();
+        final View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // An open dialog would leak its window once the activity is gone.
+                dialog.dismiss();
+            }
+        };
+        if (view != null) {
+            view.addOnAttachStateChangeListener(closeWithView);
+        }
+        dialog.setOnDismissListener(dismissed -> {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(closeWithView);
+            }
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (this.issuesDialog == dialog) {
+                this.issuesDialog = null;
+            }
+        });
+        this.issuesDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the issue list if this collector has one open.
+     */
+    private void dismissIssuesDialog() {
+        AlertDialog dialog = this.issuesDialog;
+        if (dialog != null) {
+            this.issuesDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Hashes the same delegate that equals compares, so equal collectors share a hash.
      */
     public final int hashCode() {
